handleMessage spells out the same "drop the pending message, then queue it again" step three times, once for each message it schedules. Forgetting one removal would let duplicate scans or triggers pile up. State that rule once and keep the polling order and delays exactly as they are.

When the periodic trigger arrives, handleMessage removes any pending getSingleLightPowerMsg and sends a new one at once, then removes any pending hanSendDelayedMessage and sends it again after getLightPowerInterval. Further down, after a stale light is handled, the scan step does the same remove-then-send for itself with a 1500 ms delay. The rule behind all three pairs is that at most one message of each kind is queued, but nothing states it. Each pair has to repeat the message code correctly in two calls, and a mismatch would compile without complaint.

I put the pair into a private function, replaceMessage, which takes the message code and a delay. One function is enough because Handler.sendEmptyMessage is the same as sendEmptyMessageDelayed with a delay of 0, so the immediate scan needs no variant of its own. Calling removeCallbacksAndMessages(null) once at the top of the trigger branch would be shorter, but that clears everything on the handler and hides which message is being replaced. Resuming probably clears messages even when it then posts nothing, which is a different rule, so I leave that path alone.

The order in the trigger branch matters for readability and stays the same: scan first, then the trigger. Suppose getLightPowerInterval is 30000 and a scan is still pending when the trigger fires. Today the old scan is dropped, a new one is queued with no delay, and the next trigger is queued 30000 ms later. With replaceMessage(getSingleLightPowerMsg, 0) and replaceMessage(hanSendDelayedMessage, getLightPowerInterval) the queue ends up identical. The scan step likewise still leaves exactly one scan queued, 1500 ms ahead.

DevicesFragment only calls start, stop, resume, removeLight and destroy, so a private function does not affect it. A test with a controlled looper should pin down that a trigger arriving while a scan is pending leaves one immediate scan and one trigger at the interval, and that handling a stale light leaves a single scan at 1500 ms without disturbing the pending trigger.

@@ -102,14 +102,21 @@
         }
     }
 
+    /**
+     * Drops any pending message with this code and queues a new one after delayMillis, so at most
+     * one message of each kind is waiting.
+     */
+    private fun replaceMessage(what: Int, delayMillis: Long){
+        mHandler.removeMessages(what)
+        mHandler.sendEmptyMessageDelayed(what, delayMillis)
+    }
+
     override fun handleMessage(msg: Message): Boolean {
         // The periodic trigger fires a scan immediately and re-arms itself after the current
         // interval, so only stop or destroy, which remove pending messages, end the cycle.
         if(msg.what == hanSendDelayedMessage){
-            mHandler.removeMessages(getSingleLightPowerMsg)
-            mHandler.sendEmptyMessage(getSingleLightPowerMsg)
-            mHandler.removeMessages(hanSendDelayedMessage)
-            mHandler.sendEmptyMessageDelayed(hanSendDelayedMessage, getLightPowerInterval)
+            replaceMessage(getSingleLightPowerMsg, 0)
+            replaceMessage(hanSendDelayedMessage, getLightPowerInterval)
         }else if(msg.what == getSingleLightPowerMsg){
             if(!isStart) return false
             for (bean in lightsData){
@@ -173,8 +180,7 @@
                     // Queues the next scan 1.5 seconds later and ends this one, so at most one
                     // light is queried per tick. A scan that finds no stale light does not
                     // reschedule.
-                    mHandler.removeMessages(getSingleLightPowerMsg)
-                    mHandler.sendEmptyMessageDelayed(getSingleLightPowerMsg,1500)
+                    replaceMessage(getSingleLightPowerMsg, 1500)
                     return false
                 }
             }
